The cost centre combo boxes can only ever be filled with every cost centre in the table. With a long chart of centres, finding one means scrolling through the whole list, even when the user knows part of its code or description. Screens should be able to ask for a list narrowed to the centres whose shown text contains all the words given, in any order and ignoring case. A centre already chosen must stay in a narrowed list even if it does not match. Both kinds of list need this, in code order, and today's full lists must not change.

Both model builders do the same thing today. modelCCs and getListCBM each run ccentre.SELECT_ALL with a null key, walk the result and add one element per row. The only difference is the shadow: the CostCentre itself in the first, the trimmed code string in the second. getComboModel simply hands back modelCCs. None of the three takes an argument, so a caller has no way to say which cost centres it is interested in.

The need follows from that. The statement is a plain select of the whole table ordered by cod, and nothing between it and addElement drops a row. A screen that wants a shorter list would have to build its own model and repeat the label and shadow conventions, which is exactly the knowledge this class is meant to hold. The journal detail dialog, the standing orders screen and the tree screen each fill a combo box from one of these methods, so the narrowing belongs here.

I could do the narrowing in SQL with a second registered statement and a like clause. I decide against it. The only statement here takes no parameters, so I would be guessing at how a key is bound into the text, and case handling in like depends on the database. Reading the rows through the statement that already exists and choosing among them in Java avoids both questions. The cost is one full read per narrowed model, which is what every model costs already.

Next is what a search should be compared with. The user sees a label of the form code - description, so I compare against that same label rather than against the two columns separately. The class already produces it with toString, and both builders already call toString for every row they add. Searching what is displayed means that a match is always explainable by looking at the entry, and there is no second rule about which columns count.

Words are better than one long substring. Somebody who remembers "north" and "sales" should not have to know which comes first, so I split the search on white space and require every word to occur somewhere in the label. Requiring all of them means that each extra word can only shorten the list. Because a word never contains a space, it also cannot match across the gap between the code and the description by accident.

The separator deserves a thought. If a user types or pastes a whole label such as "B2 - Sales north", one of the words is a lone hyphen. Comparing with the code and description separately would make that word fail for most centres, and the exact label would find nothing. Against the label it always succeeds. The other side of this is that a search of just a hyphen narrows nothing, which I find harmless.

Case is ignored by lowering both sides. I use Locale.ROOT so that the result does not depend on the language of the workstation; under a Turkish default locale a capital I would otherwise lower to a different letter than the i a user types. Both sides go through the same conversion, so codes held in capitals are found from lower case input and the reverse.

A filter alone would create a nasty trap. Suppose a standing order already carries A1 and the user types "north" into a search field. If the model is rebuilt without A1, the combo box has no entry for the value on the record, and the choice could be lost without anyone deciding so. The narrowed builders therefore also take the code that must stay. That row is included whether or not it matches, and it sits in its ordinary place because the rows are still visited in cod order.

The kept code is compared after trimming on both sides. getListCBM already trims the code before using it as a shadow, which suggests that stored codes can carry padding, and a caller may pass either the shadow or the raw value from getCod. With trimming, "A1" and "A1 " keep the same row. A null code to keep equals no row, and a code that is not in the table adds nothing, since I only choose among rows that were read.

Take three rows: A1 with Head office, B2 with Sales north and B3 with Sales south. Under the present lines modelCCs gives all three, and no call gives fewer. Under the new lines modelCCs("NORTH sales", null) lowers the search to north and sales; the label of B2 becomes "b2 - sales north" and holds both, while B3 lacks north and A1 lacks both, so only B2 is left. With modelCCs("north", "A1 ") the result is A1 followed by B2.

The methods without arguments must behave as they do now. I let them call the narrowed versions with two nulls, and a null or blank search matches every cost centre before the label is even looked at. So they still run the same statement, add every row in the same order, and give the same label and shadow. That leaves one path for reading and choosing rows, instead of full and narrowed loops that could drift apart.

The selection itself goes into one private helper shared by both builders, which collects the rows into a fresh list. I do not remove rows from what buildList returns, because that list may belong to the table object and I would rather not alter it. The test of a single cost centre against a search is a public instance method, since a screen that holds CostCentre objects may want the same rule, and it can be exercised on an object with no table read.

A search that matches nothing, with no code to keep, gives a model with no elements. That is the same shape an empty table produces today, so I see no reason for an exception or a placeholder entry. A row with no description is worth checking: the label probably shows nothing after the hyphen, in which case such a row is still found by its code. The comment on the select and the header text also need a word about narrowing, so that they describe every model.

Tests should pin down the matching rule first: word order, mixed case, a whole label pasted in, one word missing, and null and blank searches. For the models, they should check that a kept code that does not match appears once and in code order, that padding on it makes no difference, and that a kept code that does match is not doubled. Finally, the narrowed getListCBM must still give trimmed code strings as shadows, and the calls without arguments must still give every row.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of ccentre, keyed by cod, and builds combo box models of all cost centres. The
  * static block creates the shared table and registers the ccentre.SELECT_ALL statement, which the
- * list builders use to read every row ordered by code. save refuses a blank code before writing.
+ * list builders use to read every row ordered by code. The models can be narrowed to the rows whose
+ * label holds all the words of a search, with one chosen code always kept. save refuses a blank code
+ * before writing.
  * equals, hashCode and toString all work on the trimmed code, so codes that differ only in padding
  * count as equal.
  */
@@ -14,8 +16,10 @@
 import java.util.HashMap;
 import ie.galrirel.JData.Helper;
 import ie.galrirel.common.DCSComboBoxModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import ie.galrirel.JData.MappedStatement;
 
 /**
@@ -102,6 +106,25 @@
 		myRow.setString("description", value);
 	}
 
+	/**
+	 * True when every word of search occurs in the label "code - description", in any order and
+	 * ignoring case. A null or blank search matches every cost centre.
+	 */
+	public final boolean matches(String search)
+	{
+		if (search == null || search.trim().length() == 0)
+			return true;
+		// The whole label is searched, so a label typed in full, hyphen included, finds its row.
+		String label = toString().toLowerCase(Locale.ROOT);
+		String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (label.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void save()
 		throws JDataUserException
@@ -113,20 +136,47 @@
 
 	private static void registerStatements()
 	{
-		// Ordering by cod gives both combo box models their code order.
+		// Ordering by cod gives every combo box model, narrowed or not, its code order.
 		MappedStatement.registerMS("ccentre.SELECT_ALL", "select * from ccentre order by cod");
 	}
 
 	/**
-	 * Every cost centre, shown as "code - description" with the CostCentre itself as shadow.
-	 */
-	public static DCSComboBoxModel modelCCs()
-	{
-		DCSComboBoxModel cbm = new DCSComboBoxModel();
+	 * The cost centres that match search, in code order, together with the one whose code is
+	 * keepCode whether it matches or not.
+	 */
+	private static List<CostCentre> listMatching(String search, String keepCode)
+	{
+		String keep = keepCode == null ? null : keepCode.trim();
+		List<CostCentre> found = new ArrayList<CostCentre>();
 		List list = thisTable.buildList(null, "ccentre.SELECT_ALL");
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
 			CostCentre cc = (CostCentre) it.next();
+			// The kept cost centre takes its usual place in the code order.
+			if (cc.matches(search) || cc.getCod().trim().equals(keep))
+				found.add(cc);
+		}
+		return found;
+	}
+
+	/**
+	 * Every cost centre, shown as "code - description" with the CostCentre itself as shadow.
+	 */
+	public static DCSComboBoxModel modelCCs()
+	{
+		return modelCCs(null, null);
+	}
+
+	/**
+	 * Same as modelCCs(), narrowed to the cost centres that match search. The one whose code is
+	 * keepCode is there even when it does not match, so that a choice already made is not lost.
+	 * Either argument may be null.
+	 */
+	public static DCSComboBoxModel modelCCs(String search, String keepCode)
+	{
+		DCSComboBoxModel cbm = new DCSComboBoxModel();
+		for (CostCentre cc : listMatching(search, keepCode))
+		{
 			cbm.addElement(cc.toString(), cc);
 		}
 		return cbm;
@@ -138,14 +188,27 @@
 		return modelCCs();
 	}
 
+	/** Same as modelCCs with a search and a code to keep. */
+	public static DCSComboBoxModel getComboModel(String search, String keepCode)
+	{
+		return modelCCs(search, keepCode);
+	}
+
 	/** The cost centres, each shadowed by its code. */
 	public static DCSComboBoxModel getListCBM()
 	{
+		return getListCBM(null, null);
+	}
+
+	/**
+	 * Same as getListCBM(), narrowed to the cost centres that match search, plus the one whose code
+	 * is keepCode. Either argument may be null.
+	 */
+	public static DCSComboBoxModel getListCBM(String search, String keepCode)
+	{
 		DCSComboBoxModel cbm = new DCSComboBoxModel();
-		List list = thisTable.buildList(null, "ccentre.SELECT_ALL");
-		for (Iterator it = list.iterator(); it.hasNext();)
-		{
-			CostCentre cc = (CostCentre) it.next();
+		for (CostCentre cc : listMatching(search, keepCode))
+		{
 			// The shadow here is the trimmed code string, not the CostCentre itself as in
 			// modelCCs.
 			cbm.addElement(cc.toString(), cc.getCod().trim());
